The discovery page's click handler repeats the same five-line block for each of the six tiles that open the course recommendation page. Only the viewquestion_id differs between them. This makes the id mapping hard to read and easy to get wrong when a tile changes. The handler should state each tile's id once and build the launch in a single shared place, with identical behaviour.

Today `onClick` switches on the clicked view's id. For six of the cases it does the same thing. It creates a fresh `Intent` (named `intent`, `intent1` up to `intent4`, or `intent6`), puts an int under the key "viewquestion_id", sets the class to `CourseRecommendActivity` and calls `startIntent`. The only real difference between those blocks is the number: 106, 108, 104, 103, 105 or 107. The surrounding comment already says these numbers must match the cases in the recommendation activity. Yet the numbers are buried in repeated boilerplate, and the numbered local names add noise without meaning. If the extra key or the launch method ever changes, six copies need the same fix, and a missed one would quietly open the page with nothing set up.

I want to pull the shared steps into one private method in the fragment, `openCourseRecommend(int viewquestionId)`. It builds the intent with the same key string, sets the same class on `context` and calls `startIntent`. Each case then becomes a single call with its id followed by `break`, so the switch reads as a plain table of tile to id, matching the mapping comment above it. I considered a lookup map from view id to viewquestion_id. But `R.id` values are used directly as `case` labels here, and a map would add a second structure beside the switch while the question-bank case still needs its own branch. A helper method keeps the existing switch style and touches the least.

Behaviour must stay exactly the same. The extra key stays "viewquestion_id", the value stays an int, and the target class and the `startIntent` path are unchanged. Take a click on `ll_job_recommend` as an example. Today it builds `intent3` with viewquestion_id 105 and starts `CourseRecommendActivity`. Afterwards it calls `openCourseRecommend(105)`, which builds an equivalent intent with 105 and starts the same activity. A click on `ll_solution` gives 106 both before and after. The `ll_question_bank` branch, with its login check, toast and `openActivity` calls, stays as it is. `ll_installment` is bound in `@OnClick` but has no case in the switch, so clicking it does nothing. I leave that unchanged, because giving it an action is a separate decision and not part of this cleanup.

The public `onClick(View)` signature stays the same. That matters because the generated view binding calls `target.onClick(clicked)`, and the binding class itself needs no change. The new method is private, so nothing else in the program can depend on it.

A test, probably a Robolectric one, should click each of the six tiles and check two things: the started intent's component is `CourseRecommendActivity`, and its "viewquestion_id" extra is 106, 108, 104, 103, 105 and 107 for solution, system assessment, training center, course recommend, job recommend and consultation. It should also confirm that the question-bank tile still chooses between the test pool and login based on the stored flag.

@@ -44,6 +44,13 @@
         ivBanner.setBorderRadius(20);
     }
 
+    private void openCourseRecommend(int viewquestionId) {
+        Intent intent = new Intent();
+        intent.putExtra("viewquestion_id", viewquestionId);
+        intent.setClass(context,CourseRecommendActivity.class);
+        startIntent(intent);
+    }
+
     @OnClick({R.id.ll_system_assessment, R.id.ll_training_center, R.id.ll_course_recommend, R.id.ll_job_recommend, R.id.ll_consultation, R.id.ll_question_bank, R.id.ll_solution, R.id.ll_installment})
     public void onClick(View view) {
 
@@ -52,40 +59,22 @@
         // cases in CourseRecommendActivity, or the page opens with nothing set up.
         switch (view.getId()) {
             case R.id.ll_solution:
-                Intent intent6 = new Intent();
-                intent6.putExtra("viewquestion_id", 106);
-                intent6.setClass(context,CourseRecommendActivity.class);
-                startIntent(intent6);
+                openCourseRecommend(106);
                 break;
             case R.id.ll_system_assessment:
-                Intent intent1 = new Intent();
-                intent1.putExtra("viewquestion_id", 108);
-                intent1.setClass(context,CourseRecommendActivity.class);
-                startIntent(intent1);
+                openCourseRecommend(108);
                 break;
             case R.id.ll_training_center:
-                Intent intent = new Intent();
-                intent.putExtra("viewquestion_id", 104);
-                intent.setClass(context,CourseRecommendActivity.class);
-                startIntent(intent);
+                openCourseRecommend(104);
                 break;
             case R.id.ll_course_recommend:
-                Intent intent2 = new Intent();
-                intent2.putExtra("viewquestion_id", 103);
-                intent2.setClass(context,CourseRecommendActivity.class);
-                startIntent(intent2);
+                openCourseRecommend(103);
                 break;
             case R.id.ll_job_recommend:
-                Intent intent3 = new Intent();
-                intent3.putExtra("viewquestion_id", 105);
-                intent3.setClass(context,CourseRecommendActivity.class);
-                startIntent(intent3);
+                openCourseRecommend(105);
                 break;
             case R.id.ll_consultation:
-                Intent intent4 = new Intent();
-                intent4.putExtra("viewquestion_id", 107);
-                intent4.setClass(context,CourseRecommendActivity.class);
-                startIntent(intent4);
+                openCourseRecommend(107);
                 break;
             case R.id.ll_question_bank:
                 // 判断是否登陆
